Step records can only be sent as one request holding the whole list, both for a service and for single services. When a long backlog fails to go through, the caller knows only that the call threw, so every record has to be sent again.

We want to be able to send a backlog in smaller portions, in order, and to learn which records have been accepted as each portion succeeds. A failure should stop the sending and still reach the caller. This should work for both kinds of step record, and the existing calls must behave as they do today.

Both sync functions take a full list as the `@Body` and return nothing. `syncServiceSteps` posts to `SERVICE_STEP_PATH` and `syncFreeServiceSteps` posts to `FREE_SERVICE_PATH`, and in each case one call is one request. The header comment already says that calls without a return type signal failure only by throwing. So the outcome is all or nothing from the caller's side: either every record went through, or an exception arrives that says nothing about individual records. The longer the list, the larger the body that has to be repeated after a dropped connection.

The cause is the granularity of the request, so I want a layer that splits the list and makes one existing call per portion. It reports each portion to the caller straight after its request succeeds. A callback suits this better than a returned count, because a return value is lost exactly when it matters, namely when a later request throws. The callback is a suspend function, since a caller will probably want to mark the accepted records in local storage before the next request starts. It defaults to doing nothing for callers that only want smaller bodies.

I am writing the two batch functions as extensions on `ServiceApi`, not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and then the call fails at run time. An extension stays outside the proxy and only calls the annotated functions. The repository could do the splitting itself, but it calls both `syncServiceSteps` and `syncFreeServiceSteps`, so the loop would be needed for two record types there. Here one private generic helper holds the loop, and each extension supplies only its own request.

Take 120 step records for one service. Under the present code, `syncServiceSteps` sends one request with 120 records, and if it throws, all 120 are in doubt. With the default batch size of 50, the new function sends requests of 50, 50 and 20 records. If the third request throws, the callback has already received the first 100 records, the exception reaches the caller, and only the last 20 need another attempt. With 30 records there is still a single request, followed by one callback with those 30.

A few edges need a decision. An empty list produces no batches, so the new functions send nothing, whereas the direct calls still post an empty list if they are given one. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException` before any request goes out. If the callback itself throws, the sending stops although that batch was accepted, which is right because the caller has failed to record it. A request that throws can also have reached the server before the connection broke, so that one batch stays uncertain, just as the whole list does now.

The existing functions keep their signatures, paths and bodies, so the repository's calls to `api.syncServiceSteps(serviceId, steps)` and `api.syncFreeServiceSteps(steps)` compile and behave as before. The default size has to be a public constant in the companion object, because a top-level function cannot read a private member of it. The value 50 is my own moderate choice, and callers can override it. The batch functions rely on the server adding the records of successive posts together, which is probably so for step records but should be confirmed before a caller switches over.

Tests can use a fake `ServiceApi` that records its calls. They should pin down the 50, 50, 20 split with the order kept, the same service id on every request, and a callback that runs only after its own request has succeeded. A failure in the second request should leave exactly one callback, no third request and the original exception. An empty list should cause no request, and the single-service variant deserves the same split check.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for the service workflow. These fetch the user's services or
  * self-allocatable services over an optional date range, fetch service types, post step records
  * for one service or for single services, and finish a service. Calls without a return type signal
- * failure only by throwing.
+ * failure only by throwing. Extensions at the end of the file post step records in batches, so that
+ * a failure part way does not put the batches before it in doubt.
  */
 package br.com.fenrerio.fibo.network.api
 
@@ -21,6 +22,9 @@
 interface ServiceApi {
 
     companion object {
+        /** Most step records sent in one request by the batch functions, unless told otherwise. */
+        const val DEFAULT_STEP_BATCH_SIZE = 50
+
         private const val SERVICE_STEP_PATH = "/services/{serviceId}/steps"
         private const val FREE_SERVICE_PATH = "/services/single"
         private const val GET_SERVICES_PATH = "/me/services"
@@ -52,12 +56,49 @@
         @Query("to") finalDate: String? = null
     ): List<Service>
 
+    /** Posts all [steps] in one request. For a long list see [syncServiceStepsInBatches]. */
     @POST(SERVICE_STEP_PATH)
     suspend fun syncServiceSteps(
         @Path(SERVICE_ID_PATH_PARAM) serviceId: String,
         @Body steps: List<ServiceStepRecord>
     )
 
+    /** Posts all [steps] in one request. For a long list see [syncFreeServiceStepsInBatches]. */
     @POST(FREE_SERVICE_PATH)
     suspend fun syncFreeServiceSteps(@Body steps: List<FreeServiceStepRecord>)
 }
+
+/**
+ * Posts [steps] for one service in order, at most [batchSize] per request. [onBatchSynced] gets
+ * each batch once its request has succeeded. The first failure is thrown and stops the rest.
+ * An empty list sends nothing.
+ */
+suspend fun ServiceApi.syncServiceStepsInBatches(
+    serviceId: String,
+    steps: List<ServiceStepRecord>,
+    batchSize: Int = ServiceApi.DEFAULT_STEP_BATCH_SIZE,
+    onBatchSynced: suspend (List<ServiceStepRecord>) -> Unit = {}
+) {
+    syncInBatches(steps, batchSize, onBatchSynced) { batch -> syncServiceSteps(serviceId, batch) }
+}
+
+/** Does the same as [syncServiceStepsInBatches] for the step records of single services. */
+suspend fun ServiceApi.syncFreeServiceStepsInBatches(
+    steps: List<FreeServiceStepRecord>,
+    batchSize: Int = ServiceApi.DEFAULT_STEP_BATCH_SIZE,
+    onBatchSynced: suspend (List<FreeServiceStepRecord>) -> Unit = {}
+) {
+    syncInBatches(steps, batchSize, onBatchSynced) { batch -> syncFreeServiceSteps(batch) }
+}
+
+private suspend fun <T> syncInBatches(
+    steps: List<T>,
+    batchSize: Int,
+    onBatchSynced: suspend (List<T>) -> Unit,
+    sync: suspend (List<T>) -> Unit
+) {
+    for (batch in steps.chunked(batchSize)) {
+        sync(batch)
+        onBatchSynced(batch)
+    }
+}
